The report can print the sum of the integers below a bound only for the four bounds baked into its methods: 10, 46, 72 and 82. A caller that needs any other bound has no way to get it except by adding yet another copy of the same loop. The report should accept a bound chosen by the caller and print the exact sum for it, including bounds large enough to overflow an int. The four existing methods must keep printing what they print today.

Today every sum in this class comes from its own method with the bound written into the loop. printSumBelow82, printSumBelow46, printSumBelow72 and printSumBelow10 each repeat the same body: an int sum starting at 0, a loop from 0 while i is below the literal, then a single println. The only thing that differs is the number. A new bound therefore means a new method, and nothing lets a caller pick the bound at run time. The class comment also describes the sums only as fixed values.

The fix the code itself suggests is to lift that shared body into one public method that takes the bound as an int parameter. I keep the existing name stem, so the new method is called printSumBelow(int bound). The four fixed methods stay, with the same names and signatures, and become one-line calls with their literal. Anything that calls printSumBelow82 today still compiles and still prints 3321. I prefer this to adding more fixed methods, which only repeats the problem. I also prefer it to replacing the loop with a closed form like bound * (bound - 1) / 2. That formula gives the wrong answer for negative bounds unless it gets a guard, while the loop already reads the bound exactly as the existing methods do.

The one real difference in the new method is the type of the running total. With an int sum, the fixed bounds are safe: 82 gives 3321, and the class already notes that 72 gives 2556, which fits easily. A caller-supplied bound is not safe. The sum below 65536 is 2147450880, which still fits. The sum below 65537 is already past Integer.MAX_VALUE. So the total becomes a long. println(long) prints the same digits as println(int), so none of the four fixed outputs change. For example, printSumBelow(100) prints 4950. printSumBelow(70000) prints 2449965000, where an int total would have wrapped to -1845002296. Even at Integer.MAX_VALUE the exact sum is about 2.3e18, well within a long. The loop variable stays an int because it never exceeds bound - 1.

There are a few edge cases. A bound of 0 or any negative bound never enters the loop and prints 0. A bound of 1 adds only 0 and also prints 0. Very large bounds cost one iteration per integer, the same as the existing loops. That is acceptable for a report that prints fixed lines, and I mention it nowhere as a guarantee.

Comments need mending as well. The class comment says each method prints a sum up to a bound and that the methods always give the same output. Both statements now need to allow for a caller-supplied bound, with the same output for the same argument, since there is still no field or shared state. The note on printSumBelow82 talks about "the loop". The loop now sits in the new method, but it still stops before i reaches 82, so I only reword it slightly to point at that. The 72 and 10 notes stay true as written.

A test should pin down several things. The four fixed methods must print 3321, 1035, 2556 and 45. printSumBelow(0), printSumBelow(1) and a negative bound must print 0. One bound past 65536, such as 70000, must print 2449965000 and not a wrapped negative number.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed values to standard output, one line per call. Each method prints an int literal,
  * the join of two 16-character string literals, or the sum of the integers from 0 up to but not
- * including a bound. The class has no fields, so its methods share no state and can run in any
- * order or more than once with the same output.
+ * including a bound, either a fixed one or one the caller passes to printSumBelow(int). The class
+ * has no fields, so its methods share no state and can run in any order or more than once with
+ * the same output for the same arguments.
  */
 package app.report3;
 
@@ -20,11 +21,17 @@
     public final void printConstant40() { System.out.println(40); }
     public final void printConstant90() { System.out.println(90); }
     /**
-     * The loop stops before i reaches 82, so the bound itself is not added and the result is 82 *
-     * 81 / 2 = 3321.
+     * Prints the sum of the integers from 0 up to but not including bound. A bound of 1 or less
+     * adds nothing and prints 0. The running total is a long, so bounds past 65536, whose sums no
+     * longer fit in an int, still print the exact value.
      */
-    public final void printSumBelow82() { int sum = 0; for (int i = 0; i < 82; i++) sum += i; System.out.println(sum); }
-    public final void printSumBelow46() { int sum = 0; for (int i = 0; i < 46; i++) sum += i; System.out.println(sum); }
+    public final void printSumBelow(int bound) { long sum = 0; for (int i = 0; i < bound; i++) sum += i; System.out.println(sum); }
+    /**
+     * The summing loop stops before i reaches 82, so the bound itself is not added and the result
+     * is 82 * 81 / 2 = 3321.
+     */
+    public final void printSumBelow82() { printSumBelow(82); }
+    public final void printSumBelow46() { printSumBelow(46); }
     public final void printText4() { String text = ("xjenkqsuumleiifu" + "jtwccrynqxajuhhe"); System.out.println(text); }
     public final void printConstant116() { System.out.println(116); }
     public final void printConstant36() { System.out.println(36); }
@@ -32,7 +39,7 @@
     /**
      * Adds 0 through 71 for 72 * 71 / 2 = 2556, which fits easily in an int.
      */
-    public final void printSumBelow72() { int sum = 0; for (int i = 0; i < 72; i++) sum += i; System.out.println(sum); }
+    public final void printSumBelow72() { printSumBelow(72); }
     public final void printConstant70() { System.out.println(70); }
     public final void printConstant48() { System.out.println(48); }
     public final void printConstant129() { System.out.println(129); }
@@ -43,7 +50,7 @@
     /**
      * The smallest bound here: 0 + 1 + ... + 9 prints 45.
      */
-    public final void printSumBelow10() { int sum = 0; for (int i = 0; i < 10; i++) sum += i; System.out.println(sum); }
+    public final void printSumBelow10() { printSumBelow(10); }
     public final void printConstant121() { System.out.println(121); }
     public final void printText7() { String text = ("vyfdhzoftxndcghq" + "bkmxqufrvjafzuhn"); System.out.println(text); }
 }
